The large frigate is placed with its start Y five blocks below sea level in any chunk that passes the biome check, whatever the seabed underneath looks like. Over shoals, banks or shallow patches inside an ocean biome, the ocean floor can rise above that start Y, so the lower hull ends up inside terrain. The large frigate should only generate where there is open water under its keel across the start chunk. Chunks that are too shallow should be skipped instead of producing a ship sunk into the seabed. Codec, registry entry and start position must stay as they are.

Today this class does very little itself. It passes all eleven decoded values to the base class, returns `SEA_LEVEL_OFFSET` (5) from `getSeaLevelOffset`, and returns `FRIGATE_LARGE` from `type()`. The comments say the base class subtracts that offset from the generator's sea level to get the start Y, takes X and Z from the chunk's minimum corner, and does the biome check. Nothing in this file looks at the terrain below that start Y, and the comments name no depth check in the base class. So probably nothing anywhere compares the ocean floor with the hull.

That matters because the start Y is fixed relative to sea level, not to the seabed. With a sea level of 63 the hull starts at 58. An ocean biome does not promise deep water. Near coasts, on ridges, or on rises of the floor, the worldgen ocean floor heightmap can reach 58 or higher. The heightmap value is the first Y above the topmost solid block. If a column reports 60, solid blocks sit at 58 and 59, which is exactly where the bottom of the hull is pasted. The result is a frigate whose keel is cut into stone and sand.

I want the large frigate to refuse such chunks. The natural hook is `findGenerationPoint(Structure.GenerationContext)`. Returning `Optional.empty()` there is how a structure declines a candidate chunk. The context already carries everything needed: the chunk generator with its sea level and `getBaseHeight`, the chunk position, the height accessor and the random state. I override it here as public, because `JigsawStructure` exposes it publicly and an override cannot narrow visibility. If the terrain check passes, I defer to `super.findGenerationPoint(context)` unchanged, so the biome check, start position and jigsaw assembly all still come from the base classes. I run the terrain check first. That way a shallow chunk never reaches the base logic, and a deep chunk gets exactly today's result.

To measure depth I query `getBaseHeight` with `Heightmap.Types.OCEAN_FLOOR_WG`. This is the worldgen variant that ignores fluids and is valid before the chunk has any blocks, which is the situation during structure start selection. One sample at the start corner would miss a shoal a few blocks away under the rest of the hull. So I sample a three by three grid at offsets 0, 8 and 15 from the chunk's minimum corner on both axes. The start sits at that corner, so the grid covers the footprint around the start, and nine noise samples per candidate chunk are cheap next to assembling a jigsaw. The hull may reach past the chunk. Sampling only within the start chunk is a deliberate compromise that catches the common shallow cases without guessing template sizes this class does not know.

The threshold is the hull's start Y minus a minimum amount of water under the keel, which I set to one block. I compute the start Y the same way the comments describe the base class doing it: the generator's sea level minus `getSeaLevelOffset()`. Any sampled column whose heightmap value exceeds `hullY - 1` rejects the chunk. A value equal to `hullY - 1` still leaves one water block directly below the keel and is accepted.

With sea level 63 the start Y is 58 and the highest allowed floor value is 57. In a normal ocean chunk where every sample reports about 45, all nine pass and the base class produces the same stub it produces today, with 13 water blocks under the keel. In a chunk on a bank where one corner reports 60, today the frigate is placed at Y 58 with terrain occupying 58 and 59 under part of the hull. With the new check that sample fails, `findGenerationPoint` returns empty, and the game simply moves on to the next candidate chunk of the placement grid.

I considered making the required depth part of the codec. Then datapacks could tune it per boat, but that would mean a new field in the structure JSON format and touching the shared `createCodec` helper. The task explicitly asks to keep the codec as it is. The constants stay private to this class, and the registry entry and all eleven constructor parameters are untouched, so the codec reference in the structures registration keeps decoding the same data. I also considered lowering the hull to follow the floor. That would break the fixed waterline that distinguishes this variant from the brigantine and the medium frigate, so rejection is the better fit.

Edge cases: a generator with an unusual sea level shifts the hull Y and the threshold together, because both derive from `getSeaLevel()`. In a dimension with no real ocean, the floor heightmap is simply terrain height, and the check behaves sensibly there too. The grid offsets stay inside the chunk because 15 is the last block index. Every loop iteration reads fresh values and mutates nothing, so worldgen threads can call it concurrently, as they do today for the base logic.

Besides the new override and its helper, I need the `ChunkPos` import. I also need to update the file header and the class Javadoc: both currently describe the class as only adjusting the start Y, and would become misleading once it also rejects shallow chunks. The `getSeaLevelOffset` comment stays accurate, since the check reads the offset through that method rather than the constant directly.

A test should pin down both sides of the boundary. Use a stub generator with sea level 63 where all nine samples report 57, and expect a present generation point whenever the base class would give one. Raise any single sample to 58 and expect empty. A third case should confirm that with a deep floor the stub position equals what the base class returns on its own, so the check adds rejection and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Defines the large frigate, a boat structure whose start Y is 5 blocks below the chunk
  * generator's sea level. The biome check and the X/Z corner come from
- * AwesomeDungeonOceanBoatStructure. CODEC is built from the eleven-argument constructor, which
+ * AwesomeDungeonOceanBoatStructure; this class additionally rejects chunks where the ocean floor
+ * leaves less than one block of water under that start Y. CODEC is built from the
+ * eleven-argument constructor, which
  * passes every value to the base class, and type() returns the FRIGATE_LARGE entry registered in
  * AwesomeDungeonOceanStructures.
  */
@@ -16,6 +18,7 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.heightproviders.HeightProvider;
 import net.minecraft.world.level.levelgen.structure.Structure;
@@ -30,7 +33,8 @@
 
 /**
  * Specific frigate variant that drops the hull five blocks below sea level. Keeps the same biome
- * eligibility and start position inherited from {@link AwesomeDungeonOceanBoatStructure}.
+ * eligibility and start position inherited from {@link AwesomeDungeonOceanBoatStructure}, but
+ * skips chunks whose ocean floor is too shallow to hold the hull without burying its keel.
  */
 public final class FrigateLargeStructure extends AwesomeDungeonOceanBoatStructure {
 
@@ -39,6 +43,18 @@
    * is 63 - 5 = 58, two below the brigantine and one above the medium frigate.
    */
   private static final int SEA_LEVEL_OFFSET = 5;
+
+  /**
+   * Minimum number of water blocks that must remain between the ocean floor and the hull's start Y
+   * at every sampled column. Shallower spots would bury the lower hull in the seabed.
+   */
+  private static final int MIN_WATER_BELOW_KEEL = 1;
+
+  /**
+   * Block offsets from the chunk's minimum corner probed on both axes, giving a three by three
+   * grid of floor samples across the start chunk.
+   */
+  private static final int[] FLOOR_SAMPLE_OFFSETS = {0, 8, 15};
 
   /**
    * Decodes through this constructor reference; the registry entry "awesome_ocean_frigate_l"
@@ -86,6 +102,19 @@
   }
 
   /**
+   * Declines the chunk when the ocean floor anywhere on the sampled grid rises too close to the
+   * hull's start Y; otherwise defers to the base classes unchanged.
+   */
+  @Override
+  public @NotNull Optional<Structure.GenerationStub> findGenerationPoint(
+      @NotNull Structure.GenerationContext context) {
+    if (!hasRoomBelowKeel(context)) {
+      return Optional.empty();
+    }
+    return super.findGenerationPoint(context);
+  }
+
+  /**
    * Reading FRIGATE_LARGE runs AwesomeDungeonOceanStructures' static registration if bootstrap has
    * not already done so.
    */
@@ -93,4 +122,32 @@
   public @NotNull StructureType<?> type() {
     return AwesomeDungeonOceanStructures.FRIGATE_LARGE.get();
   }
+
+  /**
+   * Probes the worldgen ocean floor heightmap on a grid over the start chunk and reports whether
+   * every column leaves at least MIN_WATER_BELOW_KEEL water blocks under the hull's start Y, which
+   * is the generator's sea level minus the sea level offset.
+   */
+  private boolean hasRoomBelowKeel(Structure.GenerationContext context) {
+    int hullY = context.chunkGenerator().getSeaLevel() - getSeaLevelOffset();
+    int highestAllowedFloor = hullY - MIN_WATER_BELOW_KEEL;
+    ChunkPos chunkPos = context.chunkPos();
+    for (int offsetX : FLOOR_SAMPLE_OFFSETS) {
+      for (int offsetZ : FLOOR_SAMPLE_OFFSETS) {
+        int floorY =
+            context
+                .chunkGenerator()
+                .getBaseHeight(
+                    chunkPos.getMinBlockX() + offsetX,
+                    chunkPos.getMinBlockZ() + offsetZ,
+                    Heightmap.Types.OCEAN_FLOOR_WG,
+                    context.heightAccessor(),
+                    context.randomState());
+        if (floorY > highestAllowedFloor) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
 }
